Marker coordinates are always rounded to five decimal places when read, and that number is fixed in the code. Some screens want coarser or finer values, and there is no ready-made coordinate text either. Callers turn the rounded doubles into text themselves, which drops trailing zeros, can switch to exponent form for tiny values and can pick up the device's decimal comma. Each marker should have an adjustable display precision, with five decimals as the default and an upper limit. It should also give fixed-width latitude, longitude and combined "latitude, longitude" text with a dot separator.

Today `getLatitude` and `getLongitude` both call `BSUtils.round` with a literal 5, and the comment inside the latitude getter says so. The public `Latitude` and `Longitude` fields keep the full value. Only what the getters return is rounded, on every read. The precision is fixed in two call sites, and a marker has no way to carry a different one. The result is a double, so whoever shows it has to turn it into text somehow. The place list binding reads `getLatitude()` and `getLongitude()` into boxed doubles and most likely shows them through a default number-to-string conversion.

That conversion causes the display problems. A latitude stored as 54.6872145 comes out of `getLatitude` as 54.68721, probably, if `BSUtils.round` rounds half up. That looks fine. A longitude of 25.2797 comes back as 25.2797 and shows four decimals, while the row above it shows five. A longitude of 0.00001 becomes 1.0E-5 under Java's default double text. That is correct but unreadable in a list. Rows of coordinates with uneven widths and stray exponents are what the fixed 5 produces once the value reaches the screen.

So the feature has two halves that share one number. The first is a per-marker precision that the two getters use instead of the literal. The second is a set of text getters that write coordinates with exactly that many decimals. Tying them to the same field keeps the double and the text from disagreeing about how many places they have.

For the precision I want a private int field, `coordinatePrecision`, set to a public constant `DEFAULT_COORDINATE_PRECISION` of 5. With that default, a marker nobody configures behaves exactly as it does now. Both constructors shown here and the no-arg constructor leave the field at its initialiser. The copy from a `BSTPMarker` row does not touch it, so markers from the database keep rounding to five places. That matters because the marker info screen copies the raw `Latitude` and `Longitude` fields. The check view model builds markers through the row constructor and never sets anything extra. Neither should notice a difference.

The field is private rather than public like the rest, because it needs a range check. The public fields in this class are plain data copied to and from rows, and the service writes `SN` and `InitDT` back into a `BSTPMarker`. A precision is a display setting and has no column. Making it a bare public int would let any caller store -3 and then hit whatever `BSUtils.round` does with a negative scale. So there is a getter and a setter, and the setter throws `IllegalArgumentException` outside 0 to `MAX_COORDINATE_PRECISION`. I put that limit at 8. Beyond that the digits only show floating-point noise, not a position anyone can stand on. Zero stays allowed, because a whole-degree overview is a legitimate coarse view, and "%.0f" formats without complaint.

I considered an extra constructor that takes the precision next to name and coordinates. That would add a second way to do the same thing and push the range check into two places. Callers that care can call the setter after construction. The object is mutable with public fields anyway, so a set-after-create pattern fits the class.

The text side is `getLatitudeText`, `getLongitudeText` and `getCoordinates`. The last joins the other two with ", " into "latitude, longitude", the form map searches and clipboard pastes usually expect. All three go through one private helper. It formats with `String.format` and a "%.Nf" pattern built from `coordinatePrecision`. "%f" with an explicit precision always writes that many digits after the point. It keeps trailing zeros and never falls back to exponent form, which settles both oddities above.

The locale needs to be named. Plain `String.format` uses the default locale, and on a device set to a language that writes a decimal comma, 54.68721 would come out as 54,68721. Joined with ", " that becomes "54,68721, 25,27970", which is ambiguous and useless for pasting into a search. Coordinates are not prose, so I pass `Locale.US` to get a dot every time. That needs an import of `java.util.Locale` next to the existing `java.util.Date`.

The helper formats the already rounded value from `getLatitude` or `getLongitude`, not the raw field. Both would usually give the same digits at the same precision. Going through the getter guarantees that the text and the double a caller might also read agree, even in half-way cases where `BSUtils.round` and the formatter could round differently.

There is one edge case the rounding creates. A small negative value such as -0.000001 may round to negative zero, and "%f" writes that as "-0.00000". A minus sign on a coordinate that shows as zero looks like a bug. The helper therefore folds any value that compares equal to zero into positive 0.0 before formatting. Negative zero compares equal to zero, so the test catches it, and real negative coordinates such as -33.86785 pass through untouched.

To make the examples concrete, take Latitude 54.6872145 and Longitude 25.2797. Under the present lines `getLatitude` returns 54.68721, `getLongitude` returns 25.2797, and there is no combined text. Under the new lines with the default precision the doubles are the same. `getLatitudeText` gives "54.68721", `getLongitudeText` gives "25.27970", and `getCoordinates` gives "54.68721, 25.27970". After `setCoordinatePrecision(3)`, `getLatitude` returns 54.687, and `getCoordinates` gives "54.687, 25.280", probably with the longitude rounded half up by `BSUtils.round`. A longitude of 0.00001 at the default precision reads as "0.00001" instead of the exponent form.

The existing bindings keep getting what they get today. `vm.getLatitude()` and `vm.getLongitude()` still return doubles rounded to five places unless someone changes the precision. `getSN`, `getInitDT`, `getStateInfo` and `getColorCode` are untouched. No stored format changes: the precision lives only on the in-memory object, and the row constructor and the service's copy back to `BSTPMarker` never see it.

Two comments have to follow. The header says coordinates are rounded when read, which stays true but now needs to mention that the number of places is per marker with five as the default, and that the same number drives the combined text. The comment inside `getLatitude` says it passes 5 to `BSUtils.round`. That becomes false and has to name `coordinatePrecision` instead.

A test should pin the default: a fresh marker reports precision 5 and rounds as before. The setter should accept both ends of the range, 0 and 8, and throw for -1 and 9 while leaving the previous precision in place. The text getters should keep trailing zeros, never use exponent form for tiny values, and print a dot even when the default locale uses a decimal comma. A coordinate that rounds to negative zero should print without a minus sign. Since `getLatitude` and friends need no resources, these tests do not depend on `BSSpakoApp.app`, unlike the status getters.

@@ -2,8 +2,9 @@
  * Client-side view of a marker that the UI reads through its getters. It can be built from a local
  * BSTPMarker row, copying only non-null columns, and it turns the sync state into a localized
  * status text and color. Dates are stored as ISO-format strings and reformatted for display when
- * read, and coordinates are rounded when read. The getters use the application's string and color
- * resources, so BSSpakoApp.app must be set before they are called.
+ * read, and coordinates are rounded when read to a per-marker number of decimal places (five
+ * unless changed), which also drives the fixed-width coordinate texts. The getters use the
+ * application's string and color resources, so BSSpakoApp.app must be set before they are called.
  */
 package com.ixlarex.spako.data.models;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public class BSMarker {
     public long ID;
@@ -33,6 +35,23 @@
 
     public String stateInfo;
     public int colorCode;
+
+    /**
+     * Number of decimal places coordinates are rounded to when read, unless a marker is given
+     * its own.
+     */
+    public static final int DEFAULT_COORDINATE_PRECISION = 5;
+
+    /**
+     * Largest number of decimal places a marker accepts; finer steps than this say nothing useful
+     * about where a marker stands.
+     */
+    public static final int MAX_COORDINATE_PRECISION = 8;
+
+    /**
+     * Decimal places used by getLatitude, getLongitude and the coordinate texts of this marker.
+     */
+    private int coordinatePrecision = DEFAULT_COORDINATE_PRECISION;
 
     /**
      * Drives getStateInfo and getColorCode; when it is null they return an empty text and color 0.
@@ -91,18 +110,73 @@
         this.syncState = BSESyncState.getEnumValue(Marker.getSyncState() != null ? Marker.getSyncState() : BSESyncState.NONE.getValue());
     }
 
+    /**
+     * Returns the number of decimal places coordinates of this marker are rounded to when read.
+     */
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
+
+    /**
+     * Sets the number of decimal places coordinates of this marker are rounded to when read. Only
+     * the read values change; Latitude and Longitude keep their full value.
+     *
+     * @throws IllegalArgumentException if precision is negative or above MAX_COORDINATE_PRECISION
+     */
+    public void setCoordinatePrecision(int precision) {
+        if (precision < 0 || precision > MAX_COORDINATE_PRECISION) {
+            throw new IllegalArgumentException("Coordinate precision must be between 0 and "
+                    + MAX_COORDINATE_PRECISION + ", got " + precision);
+        }
+        this.coordinatePrecision = precision;
+    }
+
     public String getSN() {
         return Long.toString(SN);
     }
 
     public double getLatitude() {
-        // Passes 5 to BSUtils.round on every read, while the field itself keeps its full value;
-        // getLongitude does the same.
-        return BSUtils.round(Latitude, 5);
+        // Passes coordinatePrecision to BSUtils.round on every read, while the field itself keeps
+        // its full value; getLongitude does the same.
+        return BSUtils.round(Latitude, coordinatePrecision);
     }
 
     public double getLongitude() {
-        return BSUtils.round(Longitude, 5);
+        return BSUtils.round(Longitude, coordinatePrecision);
+    }
+
+    /**
+     * Returns the rounded latitude written with exactly coordinatePrecision decimal places.
+     */
+    public String getLatitudeText() {
+        return formatCoordinate(getLatitude());
+    }
+
+    /**
+     * Returns the rounded longitude written with exactly coordinatePrecision decimal places.
+     */
+    public String getLongitudeText() {
+        return formatCoordinate(getLongitude());
+    }
+
+    /**
+     * Returns latitude and longitude as one text, "latitude, longitude", each written the same way
+     * as getLatitudeText and getLongitudeText.
+     */
+    public String getCoordinates() {
+        return getLatitudeText() + ", " + getLongitudeText();
+    }
+
+    /**
+     * Writes a rounded coordinate with a fixed number of decimals, keeping trailing zeros and never
+     * using exponent form. A dot is always the decimal separator, whatever the device locale, and
+     * a value that rounded to negative zero is written without a minus sign.
+     */
+    private String formatCoordinate(double value) {
+        if (value == 0) {
+            value = 0d;
+        }
+        return String.format(Locale.US, "%." + coordinatePrecision + "f", value);
     }
 
     /**
